When the patient selector sheet opens, the list always starts at the top, even if the currently selected patient is far down. Someone with many patients cannot tell who is selected without scrolling to look for that row.

The sheet should bring the selected patient's row into view once the list has loaded. It must not pull the list back when the same data is delivered again, nor lose the user's scroll position when the screen is recreated, for example on rotation. If no patient is selected, the list should behave as it does today.

The observer on `viewModel.patientList` does one thing with each list: it passes it to `adapter.setPatientList(list)`. Nothing moves the `RecyclerView`, so a newly opened sheet shows the first rows whoever is selected. The information needed is already at hand, because each `PatientDataWrapper` has a `selected` flag, and `patientSelected` already reads it to decide whether a tap is a real change. `PatientProfileFragment` opens the sheet for a patient it already knows, so the selected row is the natural place to start.

I could look for the row by the patient number from the arguments. However, `patientSelected` works with `patient.patientId`, and whether that is the same value as the number passed to `build` would have to be checked. The `selected` flag avoids that question, and it is what the sheet itself treats as the current selection. `list.indexOfFirst { it.selected }` gives the index, and -1 when nobody is selected, which equals `RecyclerView.NO_POSITION`.

The harder part is deciding when to scroll. Scrolling on every delivery would be wrong, because a repeated list would pull the user back while they are browsing. Scrolling only on the first delivery is also unsafe. The view model is scoped to the activity, and the sheet observes `patientList` before it asks for a load, so the first list can be one left over from an earlier opening, with the old patient still flagged. I therefore remember the last position scrolled to in `revealedPosition` and scroll only when the selected position differs from it.

Take a list of 12 patients with the one at index 9 selected. Today the adapter receives the list and the sheet stays at the top. With the new code, `revealedPosition` starts at -1, the index is 9, so 9 is stored and `scrollToPosition(9)` runs. If the same list arrives again, 9 equals `revealedPosition` and the method returns early, so the user's own scrolling is left alone. If a leftover list with index 2 comes first, the sheet scrolls to 2 and then to 9 when the fresh list arrives, so it ends in the right place.

A list without a selected patient gives -1 and returns before anything is stored or scrolled, so it behaves as it does now. A selection at index 0 leads to a scroll to the top, where a new sheet already is. A tap on another patient may make the view model publish a list with a new selected position while the sheet is closing. The tapped row is already on screen, so that causes little or no movement.

Recreation needs its own handling. A new fragment instance would start with `revealedPosition` at -1 and scroll to the selected row again, overriding the position that the `RecyclerView` normally restores for itself. I save the value in `onSaveInstanceState` and read it back in `onCreate`, with `NO_POSITION` as the default. After a rotation the stored 9 matches the index 9 and no scroll happens. A plain check for a non-null `savedInstanceState` would be shorter, but it would also suppress the scroll if the sheet were recreated before any list had arrived. With the saved value, -1 is restored in that case and the first list still triggers the scroll.

The scroll follows `setPatientList` directly, so it relies on the adapter taking the new items synchronously. That is probably so for a plain setter, but it should be checked: an adapter that computes its differences in the background might not have the row yet. I use `scrollToPosition` instead of a smooth scroll, since the sheet should open at the row and not animate towards it.

Tests should pin down that a list with the selected patient at index 9 scrolls to 9, and that a second delivery of it after a manual scroll leaves the list where it is. They should also cover a change from index 2 to index 9, a list with no selection, and a recreated fragment that keeps the user's scroll position. The signature of `patientSelected` stays as it is, and the class comment needs a sentence about the scrolling.

@@ -2,8 +2,9 @@
  * Shows a frameless bottom sheet that lists patients from the activity-scoped
  * PatientProfileMainViewModel. When its view is created, it attaches the adapter and divider,
  * observes patientList and then asks the view model to load the list. The selected patient number
- * from its arguments goes along with that request. Tapping a row reports the choice to the view
- * model only if that patient was not already selected, and the sheet closes in either case.
+ * from its arguments goes along with that request. When a list puts the selected patient at a new
+ * position, the sheet scrolls to that row. Tapping a row reports the choice to the view model only
+ * if that patient was not already selected, and the sheet closes in either case.
  * Instances come from build, which stores the patient number in the arguments.
  */
 package com.taltelin.mobile.pharmacy.impl.patientprofile.ui.patientlist
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.taltelin.mobile.components.recyclerview.PaddedDividerItemDecoration
 import com.taltelin.mobile.pharmacy.impl.R
 import com.taltelin.mobile.pharmacy.impl.databinding.PatientBottomSheetListBinding
@@ -37,9 +39,18 @@
         PatientSelectorAdapter(this::patientSelected)
     }
 
+    /**
+     * Position of the selected patient that the list was last scrolled to, or NO_POSITION if it
+     * has not been scrolled yet. Kept across recreation so that the user's own scrolling survives.
+     */
+    private var revealedPosition = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.BottomSheetDialogTheme)
+        savedInstanceState?.let { state ->
+            revealedPosition = state.getInt(STATE_REVEALED_POSITION, RecyclerView.NO_POSITION)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,10 +63,30 @@
         // once the sheet's view is destroyed.
         viewModel.patientList.observe(viewLifecycleOwner) { list ->
             adapter.setPatientList(list)
+            revealSelectedPatient(list.indexOfFirst { it.selected })
         }
         // If the fragment was not made through build, the arguments are null and null is passed
         // on.
         viewModel.getPatientList(arguments?.getString(EXTRA_SELECTED_PATIENT_NUMBER))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REVEALED_POSITION, revealedPosition)
+    }
+
+    /**
+     * Scrolls to the selected patient's row. Does nothing if no patient is selected.
+     */
+    private fun revealSelectedPatient(position: Int) {
+        // The view model outlives the sheet, so the first list may still carry an old selection.
+        // Comparing positions lets a fresh list correct it, while a repeated list does not pull
+        // the user back.
+        if (position == RecyclerView.NO_POSITION || position == revealedPosition) {
+            return
+        }
+        revealedPosition = position
+        binding.recycler.scrollToPosition(position)
     }
 
     fun patientSelected(patient: PatientDataWrapper, position: Int) {
@@ -70,6 +101,7 @@
         const val TAG = "PatientSelectorFragment"
 
         private const val EXTRA_SELECTED_PATIENT_NUMBER = "EXTRA_SELECTED_PATIENT_NUMBER"
+        private const val STATE_REVEALED_POSITION = "STATE_REVEALED_POSITION"
 
         /**
          * build("123") yields a fragment whose arguments hold "123" under
